The competition results list in this fragment only ever shows the first 200 rows of each tab. Every request asks for page 1 with a page size of 200, so anything past that is never fetched and the user has no way to reach it. The `isFirstLoad` flag that callers already pass is ignored. Each tab should instead load further pages when the user scrolls to the end of the list, and stop once the server returns a short page. A fresh load of a tab must still start again from page 1 and must not be mixed with replies to older requests.

Right now `postLoad` builds a `RequestParams` with `pageIndex` fixed at 1 and `pageSize` fixed at 200. Its Javadoc admits the consequence: rows beyond the first 200 are not fetched. It also takes a `boolean isFirstLoad` that no line of the method reads. The call in `onViewCreated` and the two in the tab listener pass `true`. So the paging parameters and the flag are already in place, but nothing ever asks for a second page. For a ranking that can run past 200 entries, the bottom of the list is simply missing, and the user gets no hint that it exists.

The per-tab caches, `resultBeanListXy` and `resultBeanListXt`, are cleared and refilled on each successful reply, then never read again. This is the natural place to collect every row fetched so far for a tab. A first load clears the list and a later page appends to it. Then the adapter can be handed the whole accumulated list.

I want the next page to be triggered by the user reaching the end of the list. The `ListView` already exists and has an item-click listener attached in `onViewCreated`. I will attach an `AbsListView.OnScrollListener` next to it. I prefer `onScrollStateChanged` over `onScroll`. `onScroll` fires on every movement and on layout passes, so after a failed request it would retry and raise a toast over and over. `onScrollStateChanged` fires once when scrolling settles. I will check there for `SCROLL_STATE_IDLE` and that `getLastVisiblePosition()` has reached `getCount() - 1`. I also require a non-zero count, so an empty list never asks for page 2. This needs the `android.widget.AbsListView` import.

Paging state has to be kept per tab, because the two tabs hit different endpoints and are switched freely. There are only two indices: the tab listener sets `currentRadio` to 0 or 1, and nothing else passes any other `index`. So small two-slot arrays are enough. `loadedPages` holds the last page successfully loaded for each tab. `hasMorePages` records whether that page came back full. `loadingPages` marks a request in flight. `tabUris` remembers the endpoint a tab was last loaded from, so a load-more can reuse it without repeating the endpoint strings. I also add a `PAGE_SIZE` constant of 200, which replaces the literal in the request. The value sent to the server does not change, and neither does the `ftype` or `faccount` parameter.

With that state, `postLoad` works out the page from the flag. A first load asks for page 1, and a follow-up asks for `loadedPages[index] + 1`. A first load also sets `hasMorePages[index]` to false while it runs. If it then fails, no load-more can fetch the next page and append it to stale rows. The next successful first load restores `hasMorePages`. A new helper, `loadMore(index)`, returns early if that tab is loading or has no more pages. Otherwise it calls `postLoad(false, tabUris[index], adapterFor(index), index)`. `adapterFor` maps 0 to `comAdapter1` and anything else to `comAdapter2`, mirroring how the tab listener pairs them. `cacheFor` does the same for the two lists, keeping the existing rule that index 0 is `resultBeanListXy` and any other index is `resultBeanListXt`.

Races between replies are the main subtlety. Suppose a load-more for tab 1 is in flight and the user switches away and back. The tab listener then starts a first load of tab 1. If the page-2 reply lands after the new page-1 reply, it would append onto a freshly reset list. It would also set `loadedPages` to 2 when only page 1 belongs to this load. To rule that out, I keep a per-tab `loadSerials` counter that only a first load increments. Each request captures the serial current when it is sent. `onSuccess` drops a parsed reply whose serial no longer matches. `onFinish` clears `loadingPages[index]` only for a matching serial, so a stale request cannot unlock a newer one.

The existing rule that only the selected tab's adapter is refreshed stays. The comment describing a tab 1 reply landing while tab 0 is selected remains true: the cache is updated and `comAdapter2` is not. The next switch to tab 1 starts a first load anyway, which resets the paging.

I also need to decide what the adapter receives. Today it gets `adapter.setDataForLoader(list, true)` with just the parsed page. That call is used for every reload and reloads do not duplicate rows, so the `true` probably means "replace". I will keep that call shape and pass a copy of the accumulated cache, `new ArrayList<CompetitionBean>(cache)`. I would rather not depend on a second-argument meaning I have not confirmed. Copying also means the adapter never holds a reference to a list this fragment later clears. That matters, because a first load of a tab clears its cache while that tab's adapter may still be showing it.

A concrete case: suppose tab 0 holds 450 rows. Under the present code there is one request with `pageIndex` 1 and `pageSize` 200, and 200 rows appear. The remaining 250 are unreachable. Under the new code the first load also shows 200, and since 200 is not less than `PAGE_SIZE`, `hasMorePages[0]` becomes true. Scrolling to the end and stopping requests page 2, and the list shows 400. Doing it again requests page 3, which returns 50 rows. The list shows 450 and `hasMorePages[0]` becomes false, so further scrolls to the bottom send nothing.

A tab with, say, 120 rows behaves exactly as today after the first load. One request is sent, 120 rows are shown, and `hasMorePages` is false, so no extra request follows.

The edge at exact multiples of the page size needs care. A tab with exactly 200 rows marks `hasMorePages` true, so scrolling to the bottom asks for page 2. The server will then answer with an empty `list` or, probably, with the bare body `"0"`. An empty list appends nothing and sets `hasMorePages` false. For `"0"`, the current else branch shows `request_error`. If I left it alone, `hasMorePages` would stay true and every scroll to the bottom would repeat the request and the toast. So for a non-first page whose serial is current, `"0"` also sets `hasMorePages[index]` to false before the same toast is shown. First loads keep exactly today's behaviour for `"0"`: the same `request_error` toast, with paging already switched off by the reset at the start of `postLoad`. Whether the server really uses `"0"` for an empty page still has to be checked.

Failures while loading more need no special handling. `onFailure` is unchanged and shows the same toasts. `loadedPages` is not advanced and `onFinish` clears the loading flag, so the next time the user stops at the bottom the same page is requested again. Parse errors from the catch block work the same way.

Some things are deliberately unchanged. The public surface is untouched: `newInstance()` still returns a fragment with empty arguments. The `ListView` with id `listView` still carries the same adapters, now with a scroll listener added. Making `isFirstLoad` final only lets the anonymous handler read it, and it changes nothing for callers. The Javadoc on `postLoad` and the comment on the cache fields both become false as written, so I will rewrite them to describe the page arithmetic and the append-versus-clear rule.

A test should pin down four behaviours. With a stubbed endpoint returning 200 rows and then 50, scrolling `listView` to the end yields 250 adapter rows, and a further scroll sends no third request. A first page shorter than 200 never triggers a second request. A late page-2 reply that arrives after a tab switch does not leak into the reset tab. Finally, `pageIndex` increments from 1 while `pageSize` stays 200.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -56,9 +57,23 @@
     protected String ftype;
     /**
      * Per-tab caches written by postLoad: resultBeanListXy for index 0 and resultBeanListXt for
-     * any other index, each cleared and refilled on every successful reply.
+     * any other index. A first load clears and refills the tab's list; a load of a later page
+     * appends to it, so each list holds every row fetched so far for its tab.
      */
     private List<CompetitionBean> resultBeanListXy, resultBeanListXt;
+
+    /** Rows asked for per request; a shorter page means the tab has no further rows. */
+    private static final int PAGE_SIZE = 200;
+    /** Last page successfully loaded per tab, 0 before the first reply. */
+    private final int[] loadedPages = new int[2];
+    /** Whether the last page of each tab came back full, so another page may exist. */
+    private final boolean[] hasMorePages = new boolean[2];
+    /** Whether a request for each tab is in flight. */
+    private final boolean[] loadingPages = new boolean[2];
+    /** Bumped by every first load of a tab so that replies to older requests are ignored. */
+    private final int[] loadSerials = new int[2];
+    /** Endpoint each tab was last loaded from, reused when the next page is requested. */
+    private final String[] tabUris = new String[2];
 
     /**
      * Attaches an empty Bundle as arguments; this class reads no values from it.
@@ -105,6 +120,7 @@
         comAdapter2 = new CompetitionAdapter(getActivity());
         listView.setAdapter(comAdapter1);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnScrollListener(onScrollListener);
         // Tab 0 is the default, matching the initial value of currentRadio.
         postLoad(true, "https://www.api-host.example/drp/competition/data_listRaceXyjNum", comAdapter1, currentRadio);
     }
@@ -113,6 +129,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+    };
+
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Asks for the next page of the selected tab once scrolling stops on the last row.
+            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMore(currentRadio);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -130,16 +162,24 @@
     }
 
     /**
-     * Requests page 1 with at most 200 rows and ftype "1", so rows beyond the first 200 are not
-     * fetched; index picks the cache list and is checked against currentRadio when the reply
-     * arrives.
-     */
-    private void postLoad(boolean isFirstLoad, String uri, final CompetitionAdapter adapter, final int index) {
+     * Requests one page of at most PAGE_SIZE rows with ftype "1": page 1 when isFirstLoad is
+     * true, otherwise the page after the last one loaded for the tab. index picks the cache list
+     * and is checked against currentRadio when the reply arrives.
+     */
+    private void postLoad(final boolean isFirstLoad, String uri, final CompetitionAdapter adapter, final int index) {
+        if (isFirstLoad) {
+            loadSerials[index]++;
+            hasMorePages[index] = false;
+        }
+        final int page = isFirstLoad ? 1 : loadedPages[index] + 1;
+        final int serial = loadSerials[index];
+        tabUris[index] = uri;
+        loadingPages[index] = true;
         asyncHttpClient = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         rp.put("faccount", this.getContext().getUserBean().getFACCOUNT());
-        rp.put("pageIndex", 1);
-        rp.put("pageSize", 200);
+        rp.put("pageIndex", page);
+        rp.put("pageSize", PAGE_SIZE);
         rp.put("ftype", "1");
 
         asyncHttpClient.get(getActivity(), uri, rp, new AsyncHttpResponseHandler() {
@@ -151,6 +191,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer first load of this tab owns the flag now.
+                if (serial == loadSerials[index]) {
+                    loadingPages[index] = false;
+                }
             }
 
             @Override
@@ -173,17 +217,25 @@
                         // returns; index is 1 and currentRadio is 0, so resultBeanListXt is
                         // refreshed but comAdapter2 is not, and the next switch to tab 1 reloads
                         // it anyway.
-                        if (index == 0) {
-                            resultBeanListXy.clear();
-                            resultBeanListXy.addAll(list);
-                        } else {
-                            resultBeanListXt.clear();
-                            resultBeanListXt.addAll(list);
+                        if (serial != loadSerials[index]) {
+                            // A newer first load of this tab has been sent; its reply wins.
+                            return;
                         }
+                        List<CompetitionBean> cache = cacheFor(index);
+                        if (isFirstLoad) {
+                            cache.clear();
+                        }
+                        cache.addAll(list);
+                        loadedPages[index] = page;
+                        hasMorePages[index] = list.size() >= PAGE_SIZE;
                         // only refresh the adapter of the tab still selected
                         if (index == currentRadio)
-                            adapter.setDataForLoader(list, true);
+                            adapter.setDataForLoader(new ArrayList<CompetitionBean>(cache), true);
                     } else {
+                        // A later page answered with "0" ends paging so scrolling does not retry it.
+                        if (!isFirstLoad && serial == loadSerials[index]) {
+                            hasMorePages[index] = false;
+                        }
                         showMessage(R.string.request_error);
                     }
                 } catch (Exception e1) {
@@ -215,6 +267,24 @@
     }
 
     /**
+     * Requests the next page of a tab unless one is already loading or the last page was short.
+     */
+    private void loadMore(int index) {
+        if (loadingPages[index] || !hasMorePages[index] || tabUris[index] == null) {
+            return;
+        }
+        postLoad(false, tabUris[index], adapterFor(index), index);
+    }
+
+    private CompetitionAdapter adapterFor(int index) {
+        return index == 0 ? comAdapter1 : comAdapter2;
+    }
+
+    private List<CompetitionBean> cacheFor(int index) {
+        return index == 0 ? resultBeanListXy : resultBeanListXt;
+    }
+
+    /**
      * getString needs the fragment attached to its activity; when it is not attached, a fixed
      * literal message is shown instead of the resource.
      */
